When the colour list is replaced, the dot highlight stays at its old index, so it can land on a different colour or on no dot. The highlight should stay with the last colour selected, falling back to the first dot while that colour is absent.

The adapter stores its selection only as `selectedPosition`, an index into `colors`. `setColors` swaps the list and calls `notifyDataSetChanged()` but leaves that index alone. An index only means something relative to the list it was computed from, so after a reorder, insertion or removal it can refer to another colour or lie past the end.

Take colours A, B and C, with `selectColor(C)` giving a `selectedPosition` of 2. If `setColors` then receives C, A, B, the index is still 2 today and the highlight shows B; with the new lines it becomes 0, which is C. If `setColors` receives only A and B, index 2 matches no row today and no dot is highlighted; the new lines set it to 0, so A is highlighted.

I could read the old colour out of `this.colors` just before replacing it, but the caller's list is stored as is. If the caller reorders that same list and passes it again, the old index already points at the wrong colour. An empty list between two full ones would also lose the selection. Remembering the colour in `selectColor`, after the check that ignores unknown colours, avoids both problems. `setColors` can then look it up with `indexOf`, the same kind of match that `selectColor` relies on. A colour that disappears stays remembered, so its dot is highlighted again if a later list contains it. Resetting to 0 on every `setColors` would be simpler, but it would discard a choice that is still valid.

Before any successful `selectColor` call, the remembered colour is null and the index stays 0, so the default highlight on the first dot is unchanged. The fragment passes a fresh copy to `setColors` and also calls `selectColor` itself, so it needs no change. Tests should pin down a reorder, a removed colour, an empty list followed by the full one, and the default with no selection. The comment on `selectedPosition` says that `setColors` does not reset it, so it has to be corrected too.

@@ -22,9 +22,15 @@
     private var colors: MutableList<CreditCardColor> = mutableListOf()
     /**
      * Index into colors; it starts at 0, so the first dot shows as selected before any selectColor
-     * call, and setColors does not reset it.
+     * call. setColors moves it to the place of selectedColor in the new list, or back to 0 when the
+     * list does not hold that colour.
      */
     private var selectedPosition = 0
+    /**
+     * The colour last accepted by selectColor, or null before the first one. It is kept even while
+     * the list lacks it, so its dot is selected again once a later list holds it.
+     */
+    private var selectedColor: CreditCardColor? = null
 
     interface OnSelectableDotListener {
         fun onColorSelected(cardColor: CreditCardColor)
@@ -67,6 +73,7 @@
         if (index == -1) return
         val previous = selectedPosition
         selectedPosition = index
+        selectedColor = creditCardColor
         // Both rows are refreshed so the old dot loses the selected drawable and the new one gains
         // it; when both are the same row, that row is rebound twice.
         notifyItemChanged(previous)
@@ -76,6 +83,10 @@
     fun setColors(colors: MutableList<CreditCardColor>) {
         // The caller's list is stored as is, so the dot count follows its current size.
         this.colors = colors
+        // The highlight follows the selected colour, not its old index. Without a selection, or
+        // when the new list lacks that colour, the first dot is selected.
+        val index = selectedColor?.let { colors.indexOf(it) } ?: 0
+        selectedPosition = index.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 }
